The 90 ranks form recognisable groups: cadets and recruits, enlisted soldiers, NCOs, officers, the "FE" special-forces ranks and the legendary names at the top. The rank table knows nothing of these groups, though. Screens can show a rank's name, icon and progress to the next rank, but not which group it belongs to, how far the player is through that group, or how much XP unlocks the next one. Each screen would have to hard-code its own level boundaries.

The rank table should define these groups once, with a display name and colour for each, and answer those questions for any level or XP amount.

The rank helper holds three parallel facts: the 90 rank names in `NOMES`, the XP thresholds in `XP`, and `MAX`. On top of those it answers three things. `de` gives the rank reached for an XP amount. `progresso` gives the fraction towards the next rank. `proxima` gives the XP target of the next rank. Every question is about a single step from one rank to the next. The name list clearly has larger structure. It opens with cadets and soldiers, moves through corporals and sergeants, reaches the officer ranks up to "Marechal-General de Campo", then has a run of "FE" ranks and finally the legendary names from "Tigrinho" to "Samurai". Nothing in the class says where one group ends and the next begins.

That matters because the screens that draw ranks already need more than the step-by-step view. They render badges, names and "faltam … XP" hints directly from `NOMES` and `XP`. A group label, a colour per group, or a longer progress bar would currently mean repeating level numbers like 59 or 70 in each screen, and those copies would drift from the name list. The natural home for the boundaries is next to the names they describe.

Counting positions in the name list gives the boundaries. "Recruta" to "Cadete de 1ª Classe" are levels 1 to 5. "Soldado" to "Fuzileiro" are 6 to 15. "Cabo de Lança" to "Segundo de Companhia" are 16 to 30. "Candidato a Oficial" to "Marechal-General de Campo" are 31 to 58. "Segundo-Tenente FE" to "Coronel FE" are 59 to 69. "Tigrinho" to "Samurai" are 70 to 90. I store only the first level of each division, `{ 1, 6, 16, 31, 59, 70 }`. Alongside it I keep a parallel name array and a parallel ARGB colour array in the same `0xFF…` style the screens already use. Storing a start per division rather than a division per level keeps the table six entries long. It also means a division always runs up to the rank before the next start, and the last one runs to `MAX`.

I considered a full 90-entry array mapping each level to its division index. That would make lookups a plain index, but it is ninety numbers to keep in step with `NOMES` by hand, and gaps or overlaps would be easy to introduce. With six starts, the only ways to break the structure are wrong lengths or starts out of order, and those can be checked mechanically.

The lookup `divisao` clamps the level with the existing `clamp`, so anything below 1 or above 90 behaves like 1 or 90, the same as `nome` and `icone`. It then walks back from the last start until it finds one not above the level. Because the first start is 1 and the clamped level is at least 1, the walk always stops inside the array. Level 16 lands on index 2, since it is exactly that start. Level 58 lands on index 3, since the next start is 59. `nomeDivisao` and `corDivisao` are thin lookups on top of it. `fimDivisao` returns the last rank of the division: one less than the next start, or `MAX` for the top division.

For XP, I add two functions that mirror the existing pair. `proximaDivisao` is the division-level `proxima`. It returns the XP that unlocks the first rank of the next division, which is `XP[fim]`, where `fim` is the division's last rank. Inside the top division it returns `XP[MAX - 1]`, the same limit `proxima` uses at the last rank. `progressoDivisao` measures from the threshold of the division's first rank, `XP[inicio - 1]`, up to that target.

For 12_000 XP, `de` gives level 11, because `XP[10]` is 10_800 and `XP[11]` is 13_200. The existing `progresso` reports (12_000 − 10_800) / (13_200 − 10_800) = 0.5. The new division view places level 11 in "Praças" (6..15), measures from `XP[5]` = 2_600 to `XP[15]` = 25_100, and reports 9_400 / 22_500 ≈ 0.418. `proximaDivisao` returns 25_100.

For 1_100_000 XP, `de` gives 90. The division is "Lendas", the target is `XP[89]` = 1_020_900, and since the XP is already past it the progress is 1.

Edges need care. The early return when `xp >= alvo` can only trigger in the top division at the last threshold. Anywhere else, reaching `XP[fim]` would already have put `de` past `fim`, so within a division the fraction stays below 1. Negative XP gives level 1 and a base of 0, so the raw fraction would be negative. I floor it at 0 to keep the documented 0..1 range. I leave `progresso` as it is, because this task concerns divisions and callers keep getting exactly what they get today. The denominator never reaches zero, because the base always belongs to a lower rank than the target and `XP` is strictly ascending.

Because the three division arrays must stay in step, I validate them in a static initializer at the end of the class. The arrays must have equal lengths, the first start must be 1, and each later start must be strictly greater than the previous one and no greater than `MAX`. Placed last, the block runs after every field initializer. A bad edit to the table then fails on first use of the class instead of silently giving a wrong division. With the current constants it never throws. I also update the class javadoc to mention the divisions.

Nothing existing changes. `NOMES`, `XP`, `MAX`, `clamp`, `nome`, `de`, `progresso`, `proxima` and `icone` keep their signatures and results. All current calls, such as `Patentes.nome(pat + 1)` or `Patentes.XP[n - 1]`, compile and behave as before.

A test should pin down the following. `nomeDivisao` at each boundary pair (5/6, 15/16, 30/31, 58/59, 69/70) and at 0 and 91. `fimDivisao(70)` equals 90. `proximaDivisao(12_000)` equals 25_100. `progressoDivisao` gives 0 at exactly 2_600 XP, about 0.418 at 12_000, 0 for negative XP, and 1 at 1_020_900 XP and beyond. The test should also check that the division arrays all have the length of `DIVISOES`.

@@ -3,7 +3,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * As 90 patentes e a XP necessária para cada uma.
+ * As 90 patentes, a XP necessária para cada uma e as divisões em que se
+ * agrupam.
  */
 final class Patentes {
 
@@ -37,6 +38,21 @@
             "Samurai",
     };
 
+    /**
+     * Divisões: grupos de patentes seguidas. DIVISAO_INICIO guarda a primeira patente de cada
+     * uma; a divisão vai até a patente antes do próximo início (a última vai até MAX).
+     */
+    static final String[] DIVISOES = {
+            "Recrutas", "Praças", "Graduados", "Oficiais", "Forças Especiais", "Lendas",
+    };
+
+    static final int[] DIVISAO_INICIO = { 1, 6, 16, 31, 59, 70 };
+
+    /** Cor ARGB de cada divisão, na mesma ordem de DIVISOES. */
+    static final int[] DIVISAO_COR = {
+            0xFF93A1B0, 0xFF7FB069, 0xFF4FA3D9, 0xFFE0B84A, 0xFFFF5A1F, 0xFFB86BFF,
+    };
+
     /** XP necessária para alcançar cada patente (índice 0 = nível 1). */
     static final int[] XP = {
             0, 100, 400, 900, 1_600, 2_600, 3_700, 5_200, 6_800, 8_700,
@@ -59,6 +75,26 @@
     static int clamp(int nivel) { return Math.max(1, Math.min(MAX, nivel)); }
 
     static String nome(int nivel) { return NOMES[clamp(nivel) - 1]; }
+
+    /** Índice em DIVISOES da divisão da patente (níveis fora de 1..90 são limitados antes). */
+    static int divisao(int nivel) {
+        // Last start not above the level. Example: level 16 is the start of index 2, level 58
+        // still belongs to index 3 because the next start is 59.
+        int n = clamp(nivel);
+        int d = DIVISAO_INICIO.length - 1;
+        while (DIVISAO_INICIO[d] > n) d--;
+        return d;
+    }
+
+    static String nomeDivisao(int nivel) { return DIVISOES[divisao(nivel)]; }
+
+    static int corDivisao(int nivel) { return DIVISAO_COR[divisao(nivel)]; }
+
+    /** Última patente da divisão da patente dada. */
+    static int fimDivisao(int nivel) {
+        int d = divisao(nivel);
+        return d + 1 < DIVISAO_INICIO.length ? DIVISAO_INICIO[d + 1] - 1 : MAX;
+    }
 
     /** Patente alcançada com tanta XP (1..90). */
     static int de(long xp) {
@@ -85,6 +121,23 @@
         return nivel >= MAX ? XP[MAX - 1] : XP[nivel];
     }
 
+    /** XP-alvo da primeira patente da próxima divisão, ou o limite se já for a última. */
+    static long proximaDivisao(long xp) {
+        int fim = fimDivisao(de(xp));
+        return fim >= MAX ? XP[MAX - 1] : XP[fim];
+    }
+
+    /** Quanto da divisão atual já veio (0..1), da XP da sua primeira patente até a próxima. */
+    static float progressoDivisao(long xp) {
+        int nivel = de(xp);
+        long base = XP[DIVISAO_INICIO[divisao(nivel)] - 1];
+        long alvo = proximaDivisao(xp);
+        if (xp >= alvo) return 1f;
+        // Example: 12_000 XP is level 11 in "Praças" (6..15): (12_000 - 2_600) / (25_100 - 2_600).
+        // Negative XP would give a negative fraction, so it is floored at 0.
+        return Math.max(0f, (float) (xp - base) / (alvo - base));
+    }
+
     /**
      * Desenha o emblema da patente (arquivo "patentes/NN", com zeros à
      * esquerda); devolve false se o emblema não existir.
@@ -95,4 +148,16 @@
         String caminho = Splash.file("patentes", String.format("%02d", clamp(patente)));
         return caminho != null && Splash.draw(g, caminho, x, y, lado, lado);
     }
+
+    static {
+        // The division tables must stay in step and the starts must rise from 1 up to MAX;
+        // otherwise divisao() would silently report the wrong division.
+        if (DIVISOES.length != DIVISAO_INICIO.length || DIVISOES.length != DIVISAO_COR.length)
+            throw new IllegalStateException("Tabelas de divisão com tamanhos diferentes");
+        if (DIVISAO_INICIO[0] != 1)
+            throw new IllegalStateException("A primeira divisão deve começar na patente 1");
+        for (int i = 1; i < DIVISAO_INICIO.length; i++)
+            if (DIVISAO_INICIO[i] <= DIVISAO_INICIO[i - 1] || DIVISAO_INICIO[i] > MAX)
+                throw new IllegalStateException("Início de divisão fora de ordem: " + DIVISAO_INICIO[i]);
+    }
 }
